Checkpoints recorded before a session exists are held in memory with no upper bound. If the server refuses the key, no session ever starts, so every checkpoint of the app's lifetime piles up and is never sent. The held checkpoints should be capped, with the oldest giving way to newer ones. Integrators should be able to change the cap through a system property, or turn it off.

Today `checkpoint` builds the operation and, while `sessionHashKey` is null, appends it to `waitingOperations`. Only `onStartSessionResponse` empties that list. The comment in `onCheckAppResponse` admits that a refused key starts no session, so in that case nothing ever drains the list. Every checkpoint the app records then stays in memory for the life of the process. AppGardenAgent passes screen or step names to `checkpoint`, so a long-running app can grow this list without limit. The same holds, for a shorter time, while the checkApp or startSession reply is still on its way or being retried.

I want a cap on the held checkpoints. When it is reached, the oldest held one is dropped to make room for the new one. The newest checkpoints are the most useful once a session finally arrives, and dropping from the front keeps the rest in their recorded order. The file already reads its base URL from a system property (`appgarden.url`), so reading the cap from `appgarden.maxWaitingCheckpoints` fits that pattern. `Integer.getInteger` with a default of 100 needs no new parsing code, and a malformed value simply falls back to 100. A value of zero or less means no limit, so anyone who relies on keeping every checkpoint can still do so.

I considered clearing the list as soon as a checkApp reply refuses the key. `validKey` is false both before the reply and after a refusal, though, so that would need a second flag. It would also leave the window before the reply unbounded. A size cap covers both cases in one spot inside the already synchronized `checkpoint`, and the list stays touched only under that lock. `onStartSessionResponse` still posts whatever remains, in order, and checkpoints made after a session exists are unaffected.

Examples: with the default, 150 checkpoints made before the session reply are all held and posted today. With the cap, the first 50 are dropped one by one as the 101st through 150th arrive, and the remaining 100 are posted when the session starts. After a refused key, the list currently grows by one per checkpoint forever. With the cap it stops at 100. Starting the app with `-Dappgarden.maxWaitingCheckpoints=0` keeps today's behaviour of holding all 150. Each drop is logged through `Dlog.d` with the dropped operation, the same way `onResponse` already logs operations.

The comment on `waitingOperations` and the one in `checkpoint` need to mention the cap. A test should record 101 checkpoints with no session, then deliver a session reply. It should check that exactly 100 operations reach HttpManager and that the first description is the one missing. Because the constant is read when the class loads, a test for a custom value would probably have to set the property before WebServiceApi is first touched. Otherwise it needs to run in its own JVM.

@@ -67,8 +67,15 @@
 	private String appVersionToken = null;
 
 	/**
+	 * Most checkpoints held while no session exists, read from the appgarden.maxWaitingCheckpoints
+	 * system property (100 when unset or unreadable). Zero or less sets no limit.
+	 */
+	private static final int MAX_WAITING_CHECKPOINTS = Integer.getInteger("appgarden.maxWaitingCheckpoints", 100);
+
+	/**
 	 * Checkpoints waiting for a session; touched only inside the synchronized checkpoint and
-	 * onStartSessionResponse.
+	 * onStartSessionResponse. At most MAX_WAITING_CHECKPOINTS are held; beyond that the oldest
+	 * is dropped.
 	 */
 	private ArrayList<HttpOperation> waitingOperations = new ArrayList<HttpOperation>(); 
 	/**
@@ -170,10 +177,15 @@
 			String url = CHECKPOINT + URLEncoder.encode(description.replace('\'', ' '), "UTF-8") + "/" + System.currentTimeMillis();
 			Checkpoint.CheckpointRequest req = new Checkpoint.CheckpointRequest(sessionHashKey);
 			HttpOperation op = new HttpOperation(url, req, this);
-			// Without a session, the checkpoint is held and sent by onStartSessionResponse.
+			// Without a session, the checkpoint is held and sent by onStartSessionResponse, unless
+			// newer checkpoints push it out once the limit is reached.
 			if(sessionHashKey != null) {
 				HttpManager.getInstance().postOperation(op);
 			} else {
+				if(MAX_WAITING_CHECKPOINTS > 0 && waitingOperations.size() >= MAX_WAITING_CHECKPOINTS) {
+					HttpOperation dropped = waitingOperations.remove(0);
+					Dlog.d("WebServiceApi.checkpoint("+description+") dropping held checkpoint "+dropped);
+				}
 				waitingOperations.add(op);
 			}
 		} catch (UnsupportedEncodingException e) {
